The group box's accessibility support repeats the same trace pattern in both the accessible name and the accessible description. Each checks whether its trace key is on and then writes the class name and the value. The personas style setter also repeats the same property change call in two mirrored branches, differing only in which boolean comes first. That makes the code harder to read and easy to let drift apart. I want this tidied so each piece of logic is stated once. Accessible names, descriptions, trace output and "personas" change notifications must stay exactly as they are today.

The accessible context class nested in the group box has two getters, and both end the same way. `getAccessibleName` builds its result from `super.getAccessibleName()` and the language role name of `getAccSAPComponentKey()`, joined with `AccSAPUtils.concatenate`. It then checks `T.race("ACCNAME")` and, if that is on, calls `T.race("ACCNAME", getClass().getName() + ": " + retVal)` before returning. `getAccessibleDescription` follows the same steps under the key "ACCDESC". Only the key and the value differ. Any change to the trace format, such as a different separator or more context, has to be made twice, and the two places can silently disagree.

The description getter also writes its fallback test as a negated disjunction, `!(accDesc == null || accDesc.isEmpty())`. It is correct, but it reads backwards next to the comment above it. The same condition as `accDesc != null && !accDesc.isEmpty()` says directly when the language description wins. By De Morgan's law the two forms are equivalent, so the behaviour is unchanged for a null description, an empty one, and a non-empty one.

The second spot is `setPersonasStyles`. After storing the map it branches on `mPersonasStyles != null`. One branch fires `firePropertyChange("personas", true, false)` and the other fires `firePropertyChange("personas", false, true)`. The old value is simply "styles are present" and the new value is its negation. Writing the call once, with a local boolean for presence, states that rule directly. It also removes the risk of someone changing one branch's property name and not the other.

For the trace duplication I plan a small private helper inside the accessible context class. It takes the trace key and the value, does the `T.race(key)` check and the `T.race(key, ...)` write, and returns the value unchanged. Both getters then end in a single `return` through the helper. Returning the value lets the getters stay expression-shaped, without a separate trace statement followed by a return. That keeps each getter to its actual job: deciding the string.

The helper has to live in the inner class, not the outer `SAPGroupBox`. The trace message uses `getClass().getName()`. Inside the nested class that resolves to the accessible context's runtime class, the inner class name or a subclass of it, not the group box. If the helper sat in the outer class, `getClass()` would name `SAPGroupBox` or its subclass, and the trace text would change. Keeping it as an instance method of the inner class, called on the same `this`, gives exactly the same class name as before.

I considered a static utility that takes the class name as a parameter, or moving the tracing into `AccSAPUtils`. Both reach outside this file and would turn a local tidy-up into a shared API change. Other accessible classes probably have their own copies of this pattern, but unifying them is a separate task. A private method here is the smallest thing that removes the repetition in this file.

I am keeping the order of evaluation in `getAccessibleName` as it is. `super.getAccessibleName()` is called first, and then `getAccSAPComponentKey().getLanguageAccName()`. Inlining the super call into the `concatenate` argument would still evaluate it first in Java. Even so, keeping the local makes the order obvious and keeps the comment about combining the two names next to the values it describes. The description getter likewise still fetches the super description before the language description.

For `setPersonasStyles`, the local `hasStyles` is computed from `mPersonasStyles` after the assignment, as the original condition was. The call becomes `firePropertyChange("personas", hasStyles, !hasStyles)`. The existing comment says the old and new values always differ, that non-null styles fire true to false, and that null fires false to true. That remains exactly true, so the comment can stay as written above the single call. The overload used is the same boolean `firePropertyChange` the branches already call, so no new import or API is needed.

Take an example. If a map of styles is passed, the present code goes into the first branch and fires old `true`, new `false`. The new code computes `hasStyles = true` and fires old `true`, new `!true` = `false`, the same pair. If `null` is passed, the present code fires old `false`, new `true`. The new code has `hasStyles = false` and fires `false`, `true`. Listeners of "personas" therefore see the same events in both cases, including that an event is fired on every call.

For the accessible name, suppose "ACCNAME" tracing is on and the concatenated name comes out as some string S. Today the trace receives the inner class name, then ": ", then S, and S is returned. With the helper, `traceAccessibleValue("ACCNAME", S)` performs the same check, writes the same text because `getClass()` is evaluated on the same inner instance, and returns S. With tracing off, both versions skip the write and return S. The description behaves the same way under "ACCDESC". A non-empty language description replaces the super description, and a null or empty one leaves it in place.

Callers elsewhere use the group box through `setText` and as a class reference for the traversal policy, and neither touches these members. The new helper is private, and no public or protected signature changes. `getAccessibleName`, `getAccessibleDescription` and `setPersonasStyles` keep their signatures and results, so subclasses that override or call them are unaffected.

A test should pin down three things. First, `setPersonasStyles` with a non-null map fires "personas" with old `true` and new `false`, and with `null` fires old `false` and new `true`, once per call. Second, with the trace keys enabled, the traced text for name and description starts with the accessible context's class name, not the group box's. Third, the description falls back to the inherited one for null and empty language descriptions and uses the language description otherwise.

@@ -137,11 +137,7 @@
             String accName = getAccSAPComponentKey().getLanguageAccName();
             // The inherited name and the language role name for the group box are both included in
             // the result.
-            retVal = AccSAPUtils.concatenate(retVal, accName);
-            if (T.race("ACCNAME")) {
-                T.race("ACCNAME", getClass().getName() + ": " + retVal);
-            }
-            return retVal;
+            return traceAccessibleValue("ACCNAME", AccSAPUtils.concatenate(retVal, accName));
         }
 
         /**
@@ -155,14 +151,25 @@
             String accDesc = getAccSAPComponentKey().getLanguageAccDescription();
 
             // A null or empty language description falls back to the inherited description.
-            if ( !(accDesc == null || accDesc.isEmpty()) ) {
+            if (accDesc != null && !accDesc.isEmpty()) {
                 retVal = accDesc;
             }
-
-            if (T.race("ACCDESC")) {
-                T.race("ACCDESC", getClass().getName() + ": " + retVal);
+            return traceAccessibleValue("ACCDESC", retVal);
+        }
+
+        /**
+         * Writes the given accessible value to the trace under the given key if that trace is
+         * enabled, and hands the value back unchanged.
+         *
+         * @param traceKey the trace key, e.g. "ACCNAME" or "ACCDESC"
+         * @param value the accessible value to trace and return
+         * @return the value that was passed in
+         */
+        private String traceAccessibleValue(String traceKey, String value) {
+            if (T.race(traceKey)) {
+                T.race(traceKey, getClass().getName() + ": " + value);
             }
-            return retVal;
+            return value;
         }
     }
 
@@ -173,14 +180,11 @@
      */
     public void setPersonasStyles(Map<Integer, Map<Integer, String>> personasStyles) {
         mPersonasStyles = personasStyles;
+        boolean hasStyles = mPersonasStyles != null;
         // The old and new values always differ, so listeners of "personas" are notified on every
         // call. Non-null styles fire a change from true to false, and null fires a change from
         // false to true.
-        if (mPersonasStyles != null) {
-            firePropertyChange("personas", true, false);
-        } else {
-            firePropertyChange("personas", false, true);
-        }
+        firePropertyChange("personas", hasStyles, !hasStyles);
     }
 
     /**
